While the cascade leader dialog is open, every matching id in an incoming event batch triggers a complete refill of all five rows from the config. A batch that carries several cascade ids, or repeats one, refills every slider several times in a row. Each refill also overwrites unsaved edits on rows the event has nothing to do with. The refresh should touch only the rows whose ids actually arrive, and each of those only once per batch. That keeps frequent state updates cheap and stops unrelated edits from being thrown away.

The listener registered on the controller loops over the int array handed to onEvents. Inside the loop it switches on each value. The cases 106, 109, 112, 115 and 116 all fall through to a single populateFromConfig() call. That method walks all five rows. For each present row it calls the matching config getter once to test for null and once more to pass the value to setValue. So one event batch containing 115, 116 and 109 causes three full refills. That comes to up to thirty getter calls and fifteen setValue calls, where three setValue calls on three rows would do.

The cost depends on how often the controller delivers state, which is outside this dialog's control. Controllers like this probably report whole groups of properties at once, so multi-id batches are the normal case rather than the odd one. Each setValue on a seekbar probably triggers its own invalidate and redraw. Repeating all of them per id is therefore wasted work on the UI side, not just cheap field reads.

There is also a correctness side that comes from the same cause. The existing comment admits that every refill overwrites unsaved slider edits. Because the refill is global, an update for pump count (112) resets a maximum setpoint the user is in the middle of adjusting, even though that setpoint's config value has not moved. Refreshing only the affected rows removes the redundant work and this side effect together.

My plan is to split the work into two phases. The loop first only collects which rows are affected. Then, if anything matched, one refill runs that is restricted to those rows. I represent the rows as bit flags in a small set of private static int constants: one bit per row plus an all-rows mask. The loop ORs in the bit for each matching id, and a break now ends each case so the ids no longer share one body. Repeated ids simply set the same bit again, so each row is refilled at most once however the batch is composed.

populateFromConfig keeps its no-argument form, because the constructor calls it for the initial fill and should still fill everything. It now delegates to a new overload taking the row mask with every bit set. The overload keeps the original structure: a config null check, then one guarded block per row in the same order as before. Each block gains a mask test in front of the existing null checks. When a bit is clear, the row's getters are not called at all. The existing rule that a null config value leaves the slider alone stays as it is.

I considered a cheaper variant that keeps the full refill but calls it at most once per batch, by breaking out of the loop at the first match. That fixes the repetition but not the clobbering of unrelated rows. It would also keep calling getters for rows the batch never mentioned. A set of booleans instead of a bitmask would work too, but five locals passed into a method is clumsier than one int. The bitmask also gives the constructor path a natural "all" value.

Some edge cases need care. If a batch names only rows the model does not support, the mask is non-zero. The refill then runs, finds every matching field null, and does nothing; before, the same batch refilled all the supported rows. A batch with no matching ids, for example a lone 200, leaves mask zero, and no refill runs at all, exactly as before. onTime is never nulled by the constructor, so its block keeps only the mask test and the config null check. An empty events array yields a zero mask and no refill.

As a worked example, take a batch of 115, 115 and 109 on a model that supports every row, where the user has dragged the pump count slider but not saved. Under the present lines, populateFromConfig runs three times. Each run resets all five sliders, including pump count, to the config values. Under the new lines the mask holds the max-cond and on-time bits, and one refill sets those two sliders. Pump count keeps the user's edit. A second example is a batch of only 106 on a model without block time. Today that refills the other four rows. With the new lines it touches nothing, since blockTime is null and no other bit is set.

Beyond the listener and the populate methods, the class header comment describes the listener as refilling the rows whenever a matching event arrives. That is no longer accurate, so I reword that sentence and rewrap the lines after it. The comment inside onEvents that warns about full refills overwriting edits becomes false, so it is replaced with one describing the collect-then-refill behaviour. Save, cancel, range setup and the dismiss listener are untouched. The constructor call site stays exactly as it is, so CascadeSetupFragment still constructs the dialog the same way.

A test should pin down four things. A batch containing several distinct cascade ids calls setValue once per affected row and never on the others. A batch repeating one id calls setValue on that row exactly once. A batch naming only unsupported rows, or no cascade ids at all, makes no setValue calls. The initial fill from the constructor still sets every present row that has a non-null config value. A fake ActiveIdSet that counts getter calls makes the at-most-once property easy to assert.

@@ -3,9 +3,9 @@
  * time and pump count, all held in an ActiveIdSet. The constructor removes the rows the boiler
  * model does not support and sets their fields to null, so every later step skips them. It then
  * sets each slider's range and fills the rows from the config. While the dialog is open, a
- * listener refills the rows whenever a matching event arrives. Save writes the visible values into
- * the config, compares each with the boiler's current property, and marks that setting's id as
- * active or released.
+ * listener refills, once per event batch, only the rows whose ids arrive in it. Save writes the
+ * visible values into the config, compares each with the boiler's current property, and marks
+ * that setting's id as active or released.
  */
 package com.norberex.ui.setup;
 
@@ -62,24 +62,47 @@
      */
     private final ActiveIdSet config;
 
+    /**
+     * Row bits for a restricted refill from config; ROW_ALL names every row.
+     */
+    private static final int ROW_MAX_COND = 1;
+    private static final int ROW_MAX_NON_COND = 2;
+    private static final int ROW_BLOCK_TIME = 4;
+    private static final int ROW_ON_TIME = 8;
+    private static final int ROW_PUMP_COUNT = 16;
+    private static final int ROW_ALL = ROW_MAX_COND | ROW_MAX_NON_COND | ROW_BLOCK_TIME | ROW_ON_TIME | ROW_PUMP_COUNT;
+
     private final BoilerController.StateListener cascadeListener = new BoilerController.StateListener(){
 
         @Override
         public void onEvents(int[] events)
         {
-            // Each matching id in the array triggers a full refill from config, overwriting any
-            // unsaved slider edits; the ids are the same ones used for range lookup and
-            // activate/release of each row.
+            // Collects the rows named by matching ids first, so a batch that repeats an id or
+            // names several rows refills each affected row from config once; the ids are the same
+            // ones used for range lookup and activate/release of each row. Rows whose ids are not
+            // in the batch keep any unsaved slider edits.
+            int rows = 0;
             for(int event : events){
                 switch(event){
                     case 106:
+                        rows |= ROW_BLOCK_TIME;
+                        break;
                     case 109:
+                        rows |= ROW_ON_TIME;
+                        break;
                     case 112:
+                        rows |= ROW_PUMP_COUNT;
+                        break;
                     case 115:
+                        rows |= ROW_MAX_COND;
+                        break;
                     case 116:
-                        populateFromConfig();
-                }
-            }
+                        rows |= ROW_MAX_NON_COND;
+                        break;
+                }
+            }
+            if(rows != 0)
+                populateFromConfig(rows);
         }
 
         @Override
@@ -200,18 +223,26 @@
      * it showed before.
      */
     private void populateFromConfig(){
+        populateFromConfig(ROW_ALL);
+    }
+
+    /**
+     * Like populateFromConfig(), but touches only the rows whose bits are set in rows; the others
+     * keep whatever they show, including unsaved edits, and their config values are not read.
+     */
+    private void populateFromConfig(int rows){
 
         if(config != null){
-            if(maxCondSetpoint != null && config.getCascadeSetpointMaxCond() != null)
+            if((rows & ROW_MAX_COND) != 0 && maxCondSetpoint != null && config.getCascadeSetpointMaxCond() != null)
                 maxCondSetpoint.setValue(config.getCascadeSetpointMaxCond());
-            if(maxNonCondSetpoint != null && config.getCascadeSetpointMaxNonCond() != null)
+            if((rows & ROW_MAX_NON_COND) != 0 && maxNonCondSetpoint != null && config.getCascadeSetpointMaxNonCond() != null)
                 maxNonCondSetpoint.setValue(config.getCascadeSetpointMaxNonCond());
-            if(blockTime != null && config.getCascadeBlockingTime() != null)
+            if((rows & ROW_BLOCK_TIME) != 0 && blockTime != null && config.getCascadeBlockingTime() != null)
                 blockTime.setValue(config.getCascadeBlockingTime());
-            if(config.getCascadeMinNextOnTime() != null){
+            if((rows & ROW_ON_TIME) != 0 && config.getCascadeMinNextOnTime() != null){
                 onTime.setValue(config.getCascadeMinNextOnTime());
             }
-            if(pumpCount != null && config.getCascadeNumPumpsOn() != null)
+            if((rows & ROW_PUMP_COUNT) != 0 && pumpCount != null && config.getCascadeNumPumpsOn() != null)
                 pumpCount.setValue(config.getCascadeNumPumpsOn());
         }
     }
